After a wrong choice question, the learner sees "Not quite." and recoloured options. The right and wrong options differ only in colour, so colour-blind learners and screen reader users may not learn the answer. If the reply gives no usable option index, nobody is told it. The feedback should say in words which option was chosen and which is right, falling back on the answer text from the school. Screen readers should hear each marked option's outcome. Feedback for other question types stays as it is.

For a choice question, the right option is styled with one pair of colours, and a wrong pick is styled with another pair. The feedback panel then gets a heading, which is "Not quite." for a wrong answer. The line that starts with "Answer:" is guarded by `type != "choice"`, and the comment there says the right option is already highlighted. So for a wrong choice, the only thing that says which option is right is its colour.

That comment holds for some learners and some replies only. The two markings are a green pair and a red pair, which are easily confused with red-green colour blindness, and a screen reader does not read out a colour. There is also a plain gap. `opts.getOrNull(r.optInt("answer", -1))` gives null when the index is missing or out of range, so no option is highlighted as right. The "Answer:" line is skipped all the same, even if the reply carries a usable `answerText`.

Take a question with the options "Hash" and "Nonce", where the learner picks index 0 and the reply has `correct` false and `answer` 1. Today "Nonce" turns green, "Hash" turns red, and the panel shows "Not quite." without naming either option. With the change, the colours are the same, and the heading is followed by "You chose: Hash" and "Answer: Nonce". If the reply has no `answer` but has `answerText` "Nonce", the panel today still shows only "Not quite." before any explanation. With the change it shows the same two lines as in the first case, although no option turns green.

I could simply drop the `type != "choice"` condition, but then the line would depend wholly on `answerText`. The existing guard suggests that the school probably does not always send that field for choice questions. The options are already `TextView`s in `opts`, so their own text is the better first source, and it matches the highlighted option word for word. `answerText` becomes the fallback, with the same checks for blank and "null" as before. For every other type there is no right option to look up, so the result comes from `answerText` exactly as it does now.

Another way would be to put a tick or a cross into the option's visible text. I prefer not to, because other code may read that text, and that would have to be checked first. Setting `contentDescription` leaves the text alone. A content description replaces the text for a screen reader, so it has to contain the option's wording as well as the outcome, for example "Right answer: Nonce". The description is set on the right option after a correct answer too, because the green marking appears there as well.

To style an option and also write about it, I look up the right and the picked option once and keep both as nullable values. `pickedOpt` is null unless the question is a choice and the answer is wrong, so a correct answer gets no "You chose" line. It is also null when `picked` is out of range, and the line is left out then. An option with blank text yields no wording, so the panel never shows a label with nothing after it. If a reply were to call the picked index both wrong and right, the red style is still applied last, as it is today, and the panel would name the same option twice. I leave that contradiction as the reply states it.

Tests should pin down the two replies above, including the order of the lines after the heading. They should also cover a correct choice, which adds neither line but still describes the right option. A wrong choice with neither a valid index nor `answerText` should show "You chose" alone. For a typed answer, a wrong reply with `answerText` should still give only the "Answer:" line, and a reply whose `answerText` is blank or "null" should give none.

@@ -8,7 +8,10 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
-/** Posts the answer for grading, then shows the verdict, hints and explanation and runs the after-callback. */
+/**
+ * Posts the answer for grading, then shows the verdict, hints and explanation and runs the after-callback.
+ * The outcome of a choice question is given in words as well as in colour.
+ */
 class AnswerCheck(
     private val body: JSONObject,
     private val activity: MainActivity,
@@ -38,17 +41,27 @@
             answered.element = true
             field.element?.isEnabled = false
             val correct = r.optBoolean("correct")
-            if (type == "choice") {
-                // getOrNull ignores a missing (-1) or out-of-range index from the reply.
-                opts.getOrNull(r.optInt("answer", -1))?.let { activity.exerciseStyle(it, 0xFF3E9C74.toInt(), 0xFF123326.toInt()) }
-                if (!correct) opts.getOrNull(picked)?.let { activity.exerciseStyle(it, 0xFFC8391F.toInt(), 0xFF3A1712.toInt()) }
+            // getOrNull ignores a missing (-1) or out-of-range index from the reply.
+            val rightOpt = if (type == "choice") opts.getOrNull(r.optInt("answer", -1)) else null
+            val pickedOpt = if (type == "choice" && !correct) opts.getOrNull(picked) else null
+            rightOpt?.let {
+                activity.exerciseStyle(it, 0xFF3E9C74.toInt(), 0xFF123326.toInt())
+                describe(it, "Right answer")
+            }
+            pickedOpt?.let {
+                activity.exerciseStyle(it, 0xFFC8391F.toInt(), 0xFF3A1712.toInt())
+                describe(it, "Your choice, wrong")
             }
             fb.removeAllViews()
             // xpGained 10 gives "Correct!  +10 XP"; zero or missing adds nothing.
             val head = if (correct) "Correct!" + (if (r.optInt("xpGained") > 0) "  +${r.optInt("xpGained")} XP" else "") else "Not quite."
             fb.addView(activity.text(head, 17f, if (correct) activity.green else 0xFFFF8A73.toInt(), bold = true).apply { setPadding(0, activity.dp(12), 0, activity.dp(2)) })
-            // Choice questions skip this because the right option is already highlighted.
-            if (!correct && type != "choice") r.optString("answerText").takeIf { it.isNotBlank() && it != "null" }?.let { fb.addView(activity.text("Answer: $it", 15f, activity.gold)) }
+            if (!correct) {
+                wording(pickedOpt)?.let { fb.addView(activity.text("You chose: $it", 15f, activity.muted)) }
+                // The option's own text comes first, so that the line matches the highlighted option.
+                val answer = wording(rightOpt) ?: r.optString("answerText").takeIf { it.isNotBlank() && it != "null" }
+                answer?.let { fb.addView(activity.text("Answer: $it", 15f, activity.gold)) }
+            }
             if (type == "explain" && r.optBoolean("tooShort")) fb.addView(activity.text("Write a little more: at least 8 words.", 14f, activity.muted))
             r.optJSONArray("missed")?.let { a -> val m = activity.strs(a); if (m.isNotEmpty()) fb.addView(activity.text("Try using: ${m.joinToString(", ")}", 14f, activity.muted)) }
             r.optString("explain").takeIf { it.isNotBlank() && it != "null" }?.let { fb.addView(activity.text(it, 14f, activity.cream)) }
@@ -57,4 +70,13 @@
             after(r, correct, go)
         }
     }
+
+    /** The option's text, or null if there is no option or its text is blank. */
+    private fun wording(opt: TextView?): String? = opt?.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /** Tells screen readers the outcome of an option, which is otherwise shown by colour only. */
+    private fun describe(opt: TextView, outcome: String) {
+        // The description replaces the text for a screen reader, so it has to repeat the wording.
+        opt.contentDescription = listOfNotNull(outcome, wording(opt)).joinToString(": ")
+    }
 }
